Mistakes in the index or in the rows handed to the Hologres row converter surface late and obscurely. An index name that is not a field of the table schema is accepted at construction. The first key lookup then dies with an ArrayIndexOutOfBoundsException that names no field. An index that lists the same field twice is accepted silently. A row whose field count does not match what the converter expects fails deep inside a field getter, or is misread. These cases should be rejected with a clear IllegalArgumentException that says what is wrong, and the index should be checked when the converter is built.

The constructor turns the index names into field positions by mapping each name through `Arrays.asList(fieldNames)::indexOf`. A name that is not among the fields becomes -1, and the comment above that line admits it. Nothing happens until `convertToPrimaryKey` calls `write` with `field = -1`. Then `fieldTypes[field]` throws ArrayIndexOutOfBoundsException: -1. The message names neither the index entry nor the schema, and it appears at the first lookup, long after the connector seemed to start fine. That is the main gap. It is at odds with the rest of the constructor, which already checks every field against the Hologres table so that an unusable schema fails at construction.

Take fields id, name, price, ts, day. Index {name, id} gives keyFields [1, 0] today, and that stays. Index {name, sku} gives [1, -1] today and fails later. With the change, it throws IllegalArgumentException during construction with "Index field sku is not a field of the table schema [id, name, price, ts, day]". An index {id, id} gives [0, 0] today. It produces a key record with the same column written twice, which cannot be a real primary key. I reject it too, with "Index field id appears more than once".

I replace the stream with a plain loop. It looks up each name, throws on a negative position, and compares against the positions already filled to find repeats. The index is tiny, so the quadratic scan for duplicates costs nothing and needs no Set or new import. I keep `Arrays.asList(fieldNames).indexOf` because the file already uses it. `keyFields` stays final: the array is assigned once and only its elements are filled in the loop. The comment that described the -1 behaviour becomes false, so I rewrite it to say such an index fails at construction.

The second gap concerns the RowData arity. `convertToPrimaryKey` assumes the incoming RowData holds exactly the index fields in index order. It reads position i with the type of `keyFields[i]`. If a caller passes a row with fewer fields, the getter from `RowData.createFieldGetter` fails with an index error, as it does with a GenericRowData, whose `isNullAt` and getters index straight into its field array. If a caller passes the full row by mistake, the code reads the first k positions and interprets them with the key types. With index {name, id} and a full row (1, "a", ...), position 0 holds the int 1 but is read as a STRING. That gives a ClassCastException at best and a wrong key at worst. `convertFrom` has the same blind spot against `fieldTypes.length`.

I add a small private static helper that compares `record.getArity()` with the expected count. On a mismatch it throws IllegalArgumentException saying "Expected a key row with 2 fields but got 5" or "Expected a row with 5 fields but got 4". `convertFrom` checks against `fieldTypes.length` and `convertToPrimaryKey` checks against `keyFields.length`, both before the output record is created. I could put the check inside `write`, but that would repeat it for every field and could not tell a key row from a full row in the message. I also consider allowing wider rows and only rejecting narrower ones. I reject that because a full row passed as a key is exactly the misuse that gets misread.

Callers that pass well-formed input see no difference. Per the class comment, a key row holds only the index fields, and a full row holds all the fields. Both still convert as before, in the same order and with the same types and timestamptz flags. `convertTo` is untouched and still returns null for a null record. A null record passed to `convertFrom` or `convertToPrimaryKey` already failed with a NullPointerException from the getter, and it still does, now from `getArity`. I add a sentence to the javadoc of `convertToPrimaryKey` so the arity requirement is documented.

Tests should cover these cases. Construction with index {name, sku} throws IllegalArgumentException whose message contains "sku". Index {id, id} throws and mentions "more than once". Index {name, id} still builds a key record whose position 0 is written as STRING and position 1 as INT. `convertToPrimaryKey` with a GenericRowData of arity 5 for a two-field index throws instead of misreading. `convertFrom` with a row one field short throws with both counts in the message.

The reader still checks types per field before the index loop runs. A schema with an unreadable column therefore still fails with the reader's own exception first, and the existing order of failures stays as it is.

@@ -61,9 +61,22 @@
 			timestamptz[i] = "timestamptz".equals(typeName);
 		}
 		// Example: with fields id, name, price, ts, day and index {name, id}, keyFields is [1, 0].
-		// A name absent from the fields becomes -1, and convertToPrimaryKey then fails with an
-		// out-of-bounds index.
-		this.keyFields = Arrays.stream(index).mapToInt(Arrays.asList(fieldNames)::indexOf).toArray();
+		// Every index name must be a field and may appear only once, otherwise no key record could
+		// be built, so such an index fails here rather than at the first convertToPrimaryKey.
+		this.keyFields = new int[index.length];
+		for (int i = 0; i < index.length; i++) {
+			int field = Arrays.asList(fieldNames).indexOf(index[i]);
+			if (field < 0) {
+				throw new IllegalArgumentException("Index field " + index[i]
+						+ " is not a field of the table schema " + Arrays.toString(fieldNames));
+			}
+			for (int j = 0; j < i; j++) {
+				if (keyFields[j] == field) {
+					throw new IllegalArgumentException("Index field " + index[i] + " appears more than once");
+				}
+			}
+			keyFields[i] = field;
+		}
 		this.writer = writer;
 		this.reader = reader;
 	}
@@ -73,6 +86,7 @@
 
 	@Override
 	public T convertFrom(RowData record) {
+		checkArity(record, fieldTypes.length, "row");
 		T result = writer.newRecord(fieldTypes.length);
 		for (int i = 0; i < fieldTypes.length; i++) {
 			write(result, i, record, i, i);
@@ -94,10 +108,12 @@
 	}
 
 	/**
-	 * The key record holds the index fields in the order of the index.
+	 * The key record holds the index fields in the order of the index. The given RowData must hold
+	 * exactly the index fields, otherwise an IllegalArgumentException is thrown.
 	 */
 	@Override
 	public T convertToPrimaryKey(RowData record) {
+		checkArity(record, keyFields.length, "key row");
 		T result = writer.newRecord(keyFields.length);
 		for (int i = 0; i < keyFields.length; i++) {
 			// Reads position i of the key RowData but uses the type and timestamptz flag of field
@@ -106,6 +122,17 @@
 			write(result, i, record, i, keyFields[i]);
 		}
 		return result;
+	}
+
+	/**
+	 * Rejects a RowData whose field count differs from the expected one, so that values are never
+	 * read from the wrong position or with the wrong type.
+	 */
+	private static void checkArity(RowData record, int expected, String kind) {
+		if (record.getArity() != expected) {
+			throw new IllegalArgumentException(
+					"Expected a " + kind + " with " + expected + " fields but got " + record.getArity());
+		}
 	}
 
 	private void write(T result, int index, RowData record, int pos, int field) {
